The layout always caps its height at 60% of the display height. That fraction is fixed in the constructor, so a screen that needs a taller or shorter sheet has to copy the class. I'd like callers to be able to change the fraction at runtime, with the layout re-measuring straight away. 60% stays the default, and clearly invalid fractions are rejected.

Today the constructor computes `maxHeight` once, as `(int) (getScreenHeight(context) * 0.6)`. `onMeasure` then uses that pixel value to clamp the incoming height spec. AT_MOST and EXACTLY are clamped to it, and UNSPECIFIED becomes AT_MOST at the cap. The 0.6 is a literal, and nothing else ever assigns `maxHeight`. A caller that wants a different fraction, for example a picker shown in a dialog that should be allowed more of the screen, has no way to ask for it.

I plan to keep the ratio in a field whose default is exactly 0.6. I'll add a public `setMaxHeightRatio` that validates the new ratio, recomputes `maxHeight` from the current screen height and calls `requestLayout()`, plus a matching getter. Without `requestLayout()` the new cap would only apply on the next measure pass that something else happens to trigger. I'm using a ratio rather than a raw pixel setter because the class's whole job is a percentage of the display. A ratio also gives callers a natural way to refresh the cap, for example after a rotation, which the constructor comment calls out as a gap: calling the setter again re-reads the display size through `getContext()`. I'm keeping the field a double and not a float. That way the default computation stays bit-for-bit the same as `getScreenHeight(context) * 0.6`, and no screen height ends up one pixel different because of float rounding.

On validation, a ratio of 0 or less would make `maxHeight` 0 or negative. The `maxHeight > 0` guard in `onMeasure` would then silently switch the cap off, which is surprising behaviour for a setter. A ratio above 1 would let the layout ask for more than the display. NaN would turn into 0 through the int cast. I'll reject all of these with an `IllegalArgumentException` by testing `!(ratio > 0 && ratio <= 1)`, which also catches NaN. For a tiny ratio on a small display, the int cast can still produce 0, which disables the cap. That is an edge worth noting, but it is no worse than today's behaviour with a tiny screen.

Examples on a display that reports 2000 px: with the default ratio, the constructor still gives 1200 px, so AT_MOST 1500 is still measured as AT_MOST 1200, exactly as before. After `setMaxHeightRatio(0.8)`, `maxHeight` becomes 1600. The same AT_MOST 1500 spec now passes through unchanged as AT_MOST 1500, and UNSPECIFIED becomes AT_MOST 1600. `setMaxHeightRatio(0)` or `setMaxHeightRatio(1.5)` throws and leaves the previous cap in place, because the check runs before any field is touched.

The header comment and the constructor comment both describe a limit computed once at 60%, so both need rewording to mention the default and the setter. A test should pin four things: the default still yields 1200 for a 2000 px height; a new ratio changes the clamped spec; out-of-range or NaN ratios throw without altering `getMaxHeightRatio()`; and the setter triggers a new layout pass.

@@ -1,7 +1,7 @@
 /*
- * Caps the height of a FrameLayout at 60% of the display height, a limit computed once in the
- * constructor. onMeasure rewrites the incoming height spec before the normal FrameLayout measuring
- * runs.
+ * Caps the height of a FrameLayout at a fraction of the display height (60% by default), a limit
+ * computed in the constructor and again whenever setMaxHeightRatio is called. onMeasure rewrites
+ * the incoming height spec before the normal FrameLayout measuring runs.
  */
 package com.valtelin.imagepicker.ui;
 
@@ -15,15 +15,37 @@
 
 public class MaxHeightLayout extends FrameLayout {
 
+    private double maxHeightRatio = 0.6;
     private int maxHeight;
 
 
     public MaxHeightLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // For a 2000 px display this gives 1200 px; the value does not change if the display later
-        // rotates.
-        maxHeight = (int) (getScreenHeight(context) * 0.6); // max height is 60% of the screen
+        // With the default ratio, a 2000 px display gives 1200 px; the value does not change if the
+        // display later rotates unless setMaxHeightRatio is called again.
+        maxHeight = (int) (getScreenHeight(context) * maxHeightRatio); // max height is 60% of the screen by default
+    }
+
+    /**
+     * Changes the fraction of the display height used as the cap and re-measures the layout.
+     *
+     * @param ratio fraction of the screen height, greater than 0 and at most 1
+     */
+    public void setMaxHeightRatio(double ratio) {
+        if (!(ratio > 0 && ratio <= 1)) {
+            throw new IllegalArgumentException("ratio must be greater than 0 and at most 1: " + ratio);
+        }
+        maxHeightRatio = ratio;
+        maxHeight = (int) (getScreenHeight(getContext()) * ratio);
+        requestLayout();
+    }
+
+    /**
+     * @return fraction of the screen height used as the cap
+     */
+    public double getMaxHeightRatio() {
+        return maxHeightRatio;
     }
 
     @Override
